The notify-team form test repeats the same steps in several places. Both tests close the form through the notify button with the same click, idle and three checks, differing only in the expected toast and result code. Reading a time field's shown value and a field's visibility are also written out in full each time. This makes the tests longer than their intent and lets the two closing checks drift apart. I want each expectation stated once, in the form's own terms, with every existing check kept exactly as strict as it is now.

Both test methods end the same way. They find notifyTeamButton, perform a click, idle the main looper, and then assert three things: the latest toast text, that the form is finishing, and the result code from the activity's shadow. The first test expects the demo_notify_team_sent string and RESULT_OK. The second expects no toast, checked with assertNull, and RESULT_CANCELED. The header comment describes these as the two outcomes of one rule about closing through the notify button, yet the code spells the rule out twice.

Two smaller repetitions run through the same lines. The value a time field shows is read as text(form, id).getText().toString() in three places. A field's visibility is read as form.findViewById(id).getVisibility() in four places. Each repetition is short, but together they bury what is being asserted, which is what a field shows and whether it is visible.

I want one private helper that closes the form through the notify button and checks how it closed, taking the expected result code and the expected toast text, where null means no toast. It clicks, idles and makes the same three assertions in the same order. Passing null and comparing with assertEquals keeps the check as strict as assertNull was, because assertEquals with a null expected value passes only when the actual text is also null. The form parameter is typed as Activity, like the existing grid, tap and text helpers. That is enough, because findViewById, isFinishing and shadowOf all work on any Activity, and the first test still reads form.getString on its concrete form before passing the expected string in.

For reading values I add a helper that returns a time field's shown text, built on the existing text helper so the inner textField lookup stays in one place. I add another that returns a view's visibility by id. Together they turn the assertions into plain comparisons, such as View.GONE against the visibility of needleTime, or the empty string against what doorIn shows.

I also considered folding the Calendar setup into a helper, since both tests shift the current day and then set the hour and minute. The past pick in the second test sets neither hour nor minute, so a shared helper would either change that input or need options that cost more than they save. I leave the Calendar lines alone so that every picked moment stays exactly what it is today.

The order of events must not change. In the first test the lastKnownWell text check, the witnessedOnSet check and the needleTime checks before and after the tpaGivenSelection tap stay in the same sequence around the same taps. In the second test the checks after the clearField click still come before the future pick on doorIn. The closing helper runs only where the old closing block ran. The comments that explain each step stay next to their calls, and the one before the second test's close still reads correctly because the outcome it describes is unchanged.

Take the first test as an example. Today it clicks notify, idles, and expects the toast to equal the sent string, isFinishing to be true and the result code to be RESULT_OK. With the helper, the call passes RESULT_OK and that string and makes the same three assertions. In the second test the old lines expect a null toast, isFinishing true and RESULT_CANCELED. The new call passes RESULT_CANCELED and null and asserts the same facts. The field reads behave the same way. After the clear, shown(lastKnownWell) still has to be the empty string and witnessedOnSet still has to be GONE.

Nothing public changes. openForm and idle keep their signatures, and every new helper is private to the test. No imports need to change: assertNull is still used for the empty toggle group's selected item at the end of the second test, and View, TextView and ShadowToast are all still referenced.

@@ -77,6 +77,27 @@
         return form.findViewById(fieldId).findViewById(R.id.textField);
     }
 
+    /** The value a time field shows. */
+    private static String shown(Activity form, int fieldId) {
+        return text(form, fieldId).getText().toString();
+    }
+
+    private static int visibility(Activity form, int id) {
+        return form.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Closes the form through the notify button and checks how it closed: the toast text, or null
+     * when no toast is expected, and the result code.
+     */
+    private static void notifyAndExpect(Activity form, int resultCode, String toast) {
+        form.findViewById(R.id.notifyTeamButton).performClick();
+        idle();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
+        assertEquals(resultCode, shadowOf(form).getResultCode());
+    }
+
     /** Taps the field and answers its date picker, then its time picker. */
     private static void pickTime(Activity form, int fieldId, Calendar when) {
         text(form, fieldId).performClick();
@@ -116,21 +137,17 @@
         pickTime(form, R.id.lastKnownWell, lastWell);
         // The field shows the picked moment through VizDateUtils.DATE_TIME_FORMAT, so yesterday at
         // 10:30 must format the same way here.
-        assertEquals(VizDateUtils.DATE_TIME_FORMAT.format(lastWell.getTime()), text(form, R.id.lastKnownWell).getText().toString());
+        assertEquals(VizDateUtils.DATE_TIME_FORMAT.format(lastWell.getTime()), shown(form, R.id.lastKnownWell));
         // witnessedOnSet appears once last-known-well has a value.
-        assertEquals(View.VISIBLE, form.findViewById(R.id.witnessedOnSet).getVisibility());
+        assertEquals(View.VISIBLE, visibility(form, R.id.witnessedOnSet));
 
-        assertEquals(View.GONE, form.findViewById(R.id.needleTime).getVisibility());
+        assertEquals(View.GONE, visibility(form, R.id.needleTime));
         // needleTime appears only after the first tpaGivenSelection item is tapped.
         tap(form, R.id.tpaGivenSelection, 0);
-        assertEquals(View.VISIBLE, form.findViewById(R.id.needleTime).getVisibility());
+        assertEquals(View.VISIBLE, visibility(form, R.id.needleTime));
         ((EditText) form.findViewById(R.id.editTextField)).setText("Left sided weakness");
 
-        form.findViewById(R.id.notifyTeamButton).performClick();
-        idle();
-        assertEquals(form.getString(R.string.demo_notify_team_sent), ShadowToast.getTextOfLatestToast());
-        assertTrue(form.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        notifyAndExpect(form, Activity.RESULT_OK, form.getString(R.string.demo_notify_team_sent));
     }
 
     @Test
@@ -142,8 +159,8 @@
         pickTime(form, R.id.lastKnownWell, past);
         // clearField empties the value and hides witnessedOnSet again.
         form.findViewById(R.id.lastKnownWell).findViewById(R.id.clearField).performClick();
-        assertEquals("", text(form, R.id.lastKnownWell).getText().toString());
-        assertEquals(View.GONE, form.findViewById(R.id.witnessedOnSet).getVisibility());
+        assertEquals("", shown(form, R.id.lastKnownWell));
+        assertEquals(View.GONE, visibility(form, R.id.witnessedOnSet));
 
         Calendar future = Calendar.getInstance();
         // Tomorrow at 23:59 is always after now, so the pick is rejected and the field stays
@@ -152,15 +169,11 @@
         future.set(Calendar.HOUR_OF_DAY, 23);
         future.set(Calendar.MINUTE, 59);
         pickTime(form, R.id.doorIn, future);
-        assertEquals("", text(form, R.id.doorIn).getText().toString());
+        assertEquals("", shown(form, R.id.doorIn));
 
-        form.findViewById(R.id.notifyTeamButton).performClick();
-        idle();
         // With the clear and the rejected time, no answer changed, so there is no toast and the
         // result is RESULT_CANCELED.
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertTrue(form.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        notifyAndExpect(form, Activity.RESULT_CANCELED, null);
 
         // A toggle group that has no items yet has nothing selected.
         VizToggleGroupView empty = new VizToggleGroupView(form);
